The developer tools binding checks that the review prompt card exists, but takes the review prompt button from a search across the whole screen. If another view uses the same ID, or the button sits outside the card, the wrong view is exposed and the review prompt action ends up wired to it. The exposed button should always be the one inside the review prompt card, and inflate should fail clearly when the card has none.

Right now `inflate` looks up `btn_review_prompt` with `ViewBindings.findChildViewById(root, id)`, casts the result to `AppCompatButton` and keeps it as the exposed `reviewPromptButton`. Later it looks up the `review_prompt_section` card the same way, but only checks that the card is there. The comment on that lookup says only the button inside the card is exposed, yet nothing ties the two together. The button can come from anywhere under root. As far as I know the androidx helper goes through root's direct children in order and calls `findViewById` on each, so an earlier child holding a view with the same ID probably wins, for example an included dev-tools section that reuses the ID. The fragment attaches the review prompt click handler, the one that saves the review prompt date, to `binding.reviewPromptButton`, so a wrong match wires that action to the wrong view.

My fix is to take the button from the card itself: once the card is found, call `reviewPromptSection.findViewById(btn_review_prompt)`. If that returns null, the ID is set back to `btn_review_prompt` and the block breaks, so the existing failure path names the button. I considered just moving the button lookup below the card and dropping the early one. That would change which ID is reported when a layout lacks both the button and the card: today that case names `btn_review_prompt`, because it is checked first. To keep that ordering, the first lookup stays as a presence check across root. It no longer casts or keeps the result, so a differently typed view carrying that ID elsewhere can no longer cause a `ClassCastException` there.

Take two cases. If the layout has the button inside the card and nothing else uses the ID, both versions expose the same button and behave the same. If an earlier section also has a view with `btn_review_prompt`, the current code exposes that earlier view, or throws `ClassCastException` if it isn't an `AppCompatButton`. The new code exposes the card's button. If the button exists only outside the card, the current code accepts it. The new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_review_prompt`, which is the right outcome for a card without its button.

There are two edge cases. `findViewById` on the card also checks the card itself, but the card carries `review_prompt_section`, so that can't produce a false match. The cast on the card's result stays, and in the normal layout it is an `AppCompatButton`. The public fields, the private constructor's signature and the order of the later lookups don't change, so the fragment's use of `binding.reviewPromptButton` compiles and gets the same button for a correct layout. The comment above the card lookup has to be reworded, because it now explains why the button is resolved inside the card.

A test should inflate a layout where an earlier sibling reuses `btn_review_prompt` and assert that `reviewPromptButton`'s parent chain leads to the card. A second case should put the button outside the card and expect the missing-view exception naming the button. A third should leave out both the button and the card and confirm the message still names `btn_review_prompt`.

@@ -92,8 +92,10 @@
 		// view was missing.
 		missingId: {
 			id = ResourceIds.btn_review_prompt;
-			AppCompatButton reviewPromptButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-			if (reviewPromptButton == null) {
+			// Presence anywhere under root is checked first so a layout without the button still
+			// reports it before any other view. The button that is exposed is resolved inside the
+			// review prompt card further down.
+			if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
 				break missingId;
 			}
 
@@ -121,10 +123,17 @@
 			DeeplinkBinding deepLinkBinding = DeeplinkBinding.bind(deepLinkSection);
 
 			id = ResourceIds.review_prompt_section;
-			// The card must be present for inflate to succeed, even though only the button inside
-			// it is exposed.
+			// The exposed button must be the one inside this card, so it is looked up within the
+			// card rather than across the whole root, where a view reusing the same ID in an
+			// earlier section would be found first.
 			CardView reviewPromptSection = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 			if (reviewPromptSection == null) {
+				break missingId;
+			}
+
+			id = ResourceIds.btn_review_prompt;
+			AppCompatButton reviewPromptButton = (AppCompatButton) reviewPromptSection.findViewById(id);
+			if (reviewPromptButton == null) {
 				break missingId;
 			}
 
